When the network location provider is switched off, the location task never produces an address. The listener waits for a fix that cannot come. The only reaction is a toast and settings dialog, and only during a refresh. Outside a refresh the screen gets nothing at all. That differs from the failed-registration path, which already falls back to the stored position or the built-in defaults.

A disabled provider should also give the user an address right away, once, from the stored or default position. A real fix that arrives after location is re-enabled should still replace it.

Today the task registers a listener on the network provider and relies entirely on `onLocationChanged` to start a lookup. That callback calls `AddressFinder.reverseGeocode` once and then removes the listener. If registration throws, the catch reads the stored `longtude` and `latitude` preferences, using "126.976579" and "37.571579" when they are missing, and geocodes that position immediately. So a hard failure already yields an address.

A provider that is merely disabled is handled much worse. Registration succeeds, so the catch never runs. No fix arrives, so `onLocationChanged` never runs. The only callback that fires is `onProviderDisabled`, probably right at registration on the platform versions that report a disabled provider immediately. That callback does something only when `presenter.refreshing` is true, and all it does is show the toast and the dialog. Nothing ever calls `reverseGeocode`. The user is left without an address, even though a stored or default position is available and is used in the other failure case.

My plan is to let `onProviderDisabled` start the same stored-or-default lookup the catch performs, at most once per task, and only while no fix has been handled yet. The prompt logic keeps its shape. The toast and dialog still depend on `presenter.refreshing` and still clear that flag first, and the provisional lookup follows it regardless of `presenter.refreshing`. I keep the listener registered after the provisional lookup. If the user turns location back on from the dialog, the next real fix still goes through `onLocationChanged`, is stored or replaced as before, is geocoded, and then unregisters the listener. Removing the listener on disable would also suppress `onProviderEnabled`, which calls `presenter.stopUpdateService()`, so I leave that path as it is.

I considered checking `isProviderEnabled` before registering and skipping registration when the provider is off. That would change what `run()` does on any `LocationManager` that reports the provider as off, including a test double that answers false by default. A unit test that calls `run()` directly and expects a registration could then silently take a different path. Reacting in `onProviderDisabled` leaves the registration call and its arguments exactly as they are: the network provider, 0L and 1F.

Two task-level flags enforce the "once" rules. `fixHandled` is set at the start of `onLocationChanged`. `provisionalLookupDone` is set when `onProviderDisabled` starts the fallback lookup. The disabled callback looks up only if both are false. A second disable notification therefore does nothing, and so does a disable that comes after a real fix, even though in that case the listener is normally already gone. The fields are per-instance. The task is constructed fresh for each post, so each refresh gets its own once-only budget.

Reading the stored position now happens in three places: the first branch of `onLocationChanged`, the catch, and the new disabled path. Today the code is already duplicated between the first two, and the misspelled key "longtude" has to match across both reads and the write in the else branch. I pull the keys and defaults into private constants and move the existing comment about the spelling onto the key constant. I add `loadStoredPosition`, which overwrites `presenter.longitude` and `presenter.latitude` from the preferences. I also add `geocodeStoredPosition`, which loads and then calls `reverseGeocode` with `fallback`. The catch becomes a call to the latter. The first listener branch calls the former and still falls through to its own `reverseGeocode` and `removeUpdates`. The key strings, default strings, parse order and string storage format all stay as they are, so preferences that are already saved still read back identically. The else-branch comment that names "the other branch and the catch" as the readers needs rewording to name the helper.

Consider an example with "127.0" stored under `longtude` and "37.5" under `latitude`, the network provider off, and no refresh in progress. Today `run()` registers, `onProviderDisabled` skips its `refreshing` block, and no lookup ever happens. With the change, the same callback calls `reverseGeocode(presenter, 37.5, 127.0, fallback)` once, and `presenter.longitude` and `presenter.latitude` are set to 127.0 and 37.5. On a fresh install with nothing stored, the call becomes `reverseGeocode(presenter, 37.571579, 126.976579, fallback)`, the same values the catch uses.

Now a second example. During a refresh with the provider off, today the toast and dialog appear and nothing else. With the change, the toast and dialog appear and then the stored position is geocoded. If the user then enables location and a fix arrives while `System.currentTimeMillis()` is still below `presenter.lastUpdateTime`, the else branch stores the new coordinates and geocodes them, so the provisional address is replaced. If the time is at or past `lastUpdateTime`, the first branch reloads the stored position and geocodes it again. That is a second lookup with the same coordinates. It is harmless, and it matches today's rule that each fix performs one lookup.

Some behaviour is deliberately unchanged. `fallback` is still passed through untouched to every lookup. The `lastUpdateTime` comparison keeps its `>=`. The catch still produces exactly one lookup. A malformed stored string still makes `Double.parseDouble` throw, as it does today. Guarding against that is a separate concern, and it would change what the catch does.

The header comment currently says a disabled provider only leads to a prompt during a refresh. It needs a sentence saying that the stored or default position is also geocoded once in that case, before any fix. The catch comment that refers to "the listener's first branch" still holds, because both now use the same helper.

A test should capture the listener from `requestLocationUpdates` and call `onProviderDisabled` twice with `refreshing` false. It should verify a single `reverseGeocode` with the stored values and no dialog. A second case should deliver `onLocationChanged` first and then `onProviderDisabled`, and verify that the disable causes no further lookup. A third case should make `requestLocationUpdates` throw and confirm that the catch still geocodes the stored or default position exactly once.

@@ -4,7 +4,9 @@
  * the stored position or stores the new position, depending on presenter.lastUpdateTime. The
  * listener then reverse geocodes and unregisters itself, so only one fix is handled. If
  * registering throws, the stored position, or the built-in defaults, is geocoded at once instead.
- * When the provider is disabled during a refresh, the user is asked to enable location.
+ * When the provider is disabled during a refresh, the user is asked to enable location. A disabled
+ * provider also geocodes the stored position, or the defaults, once as a provisional address while
+ * no fix has been handled; the listener stays registered so that a later fix still replaces it.
  */
 package app.airquality;
 
@@ -25,33 +27,41 @@
     public final boolean fallback;
     public final LocationManager locationManager;
 
+    // Keys must match between the reads and the write in the listener, including the spelling
+    // "longtude".
+    private static final String KEY_LONGITUDE = "longtude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String DEFAULT_LONGITUDE = "126.976579";
+    private static final String DEFAULT_LATITUDE = "37.571579";
+
+    /**
+     * Set once a fix has reached the listener; no provisional lookup follows it.
+     */
+    private boolean fixHandled;
+    /**
+     * Set once the stored position has been geocoded because the provider was disabled.
+     */
+    private boolean provisionalLookupDone;
+
     @Override
     public final void run() {
         try {
             presenter.locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    fixHandled = true;
                     presenter.updateWithNewLocation(location.getProvider());
                     presenter.longitude = location.getLongitude();
                     presenter.latitude = location.getLatitude();
-                    double longitude;
-                    double latitude;
                     long updateTime = System.currentTimeMillis();
                     // past the update time the stored position is used, otherwise the new fix is stored
                     if (updateTime >= presenter.lastUpdateTime) {
-                        // Keys must match the writes in the else branch, including the spelling
-                        // "longtude".
-                        String stringLongitude = presenter.pref.getString("longtude", "126.976579");
-                        longitude = Double.parseDouble(stringLongitude);
-                        stringLongitude = presenter.pref.getString("latitude", "37.571579");
-                        latitude = Double.parseDouble(stringLongitude);
-                        presenter.longitude = longitude;
-                        presenter.latitude = latitude;
+                        loadStoredPosition();
                     } else {
-                        presenter.edit.putString("longtude", String.valueOf(presenter.longitude));
-                        presenter.edit.putString("latitude", String.valueOf(presenter.latitude));
-                        // Stored as strings so that the other branch and the catch can parse them
-                        // back with Double.parseDouble.
+                        presenter.edit.putString(KEY_LONGITUDE, String.valueOf(presenter.longitude));
+                        presenter.edit.putString(KEY_LATITUDE, String.valueOf(presenter.latitude));
+                        // Stored as strings so that loadStoredPosition can parse them back with
+                        // Double.parseDouble.
                         presenter.edit.apply();
                     }
                     AddressFinder.reverseGeocode(presenter, presenter.latitude, presenter.longitude, fallback);
@@ -80,6 +90,13 @@
                                 .setPositiveButton("설정", new LocationSettingsClickListener(presenter))
                                 .create().show();
                     }
+                    // Without a fix no address would be looked up at all; the stored or default
+                    // position is geocoded once meanwhile, and the listener stays registered so
+                    // that a fix after re-enabling still replaces it.
+                    if (!fixHandled && !provisionalLookupDone) {
+                        provisionalLookupDone = true;
+                        geocodeStoredPosition();
+                    }
                 }
             };
 
@@ -91,14 +108,29 @@
         } catch (Exception ex) {
             // Same stored-or-default position as the listener's first branch, geocoded right away
             // because no listener was registered.
-            String stringLongitude = presenter.pref.getString("longtude", "126.976579");
-            double longitude = Double.parseDouble(stringLongitude);
-            String stringLatitude = presenter.pref.getString("latitude", "37.571579");
-            double latitude = Double.parseDouble(stringLatitude);
-            presenter.longitude = longitude;
-            presenter.latitude = latitude;
-            AddressFinder.reverseGeocode(presenter, presenter.latitude, presenter.longitude, fallback);
+            geocodeStoredPosition();
         }
+    }
+
+    /**
+     * Overwrites presenter.longitude and latitude with the stored position, or the built-in
+     * defaults when nothing is stored yet.
+     */
+    private void loadStoredPosition() {
+        String stringLongitude = presenter.pref.getString(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+        double longitude = Double.parseDouble(stringLongitude);
+        String stringLatitude = presenter.pref.getString(KEY_LATITUDE, DEFAULT_LATITUDE);
+        double latitude = Double.parseDouble(stringLatitude);
+        presenter.longitude = longitude;
+        presenter.latitude = latitude;
+    }
+
+    /**
+     * Loads the stored or default position and reverse geocodes it right away.
+     */
+    private void geocodeStoredPosition() {
+        loadStoredPosition();
+        AddressFinder.reverseGeocode(presenter, presenter.latitude, presenter.longitude, fallback);
     }
 
     public LocationUpdateTask(AddressFinder presenter, boolean fallback, LocationManager locationManager) {
